The symbol search dialog handles its chip row and symbol menu badly when view states arrive close together. If the dialog returns to search results while the chip row is still sliding out for recent searches, the row disappears and stays gone. If recent searches are requested before the first layout, an empty gap remains. Repeating a state restarts the slide and can stack a second menu on an open one. The dialog should always end up matching the latest state, ignore repeats of what is already showing, and close its menu along with its view.

The trouble sits in render, which treats almost every view state as a fresh event. Whenever recentSearchesVisible is non-null it sets the title, builds a Slide and calls TransitionManager.beginDelayedTransition, whether or not the chip area is already in that mode. Whenever symbolMenuShowModel is non-null it builds and shows a new PopupMenu. Nothing in render remembers what is on screen, so it cannot tell a repeat from a change.

The worst effect is in the recent-searches branch. Its onTransitionEnd listener sets chipsParent to GONE after checking only isAdded. That callback runs some time after the state that caused it, and it never asks whether the mode has changed in the meantime. The search-results branch sets chipsParent and chipsScrollView to VISIBLE, but a late callback from the earlier slide undoes that.

Take recentSearchesVisible = true followed by false 100 ms later, while the 300 ms slide is running. Under the present lines the title becomes the search_results string and both views become VISIBLE, and then the first slide ends and sets chipsParent to GONE. The user sees results with no categories. Under the new lines the end callback looks up the current mode, finds false and leaves chipsParent VISIBLE.

A second gap comes from the library. beginDelayedTransition does nothing when the scene root has not been laid out, so its listener is never called. If the first state carries true before layout, chipsScrollView becomes INVISIBLE but nothing ever sets chipsParent to GONE, and the INVISIBLE row still takes up its space. That is probably easy to hit right after opening the dialog, since states can arrive very early.

I therefore want one remembered value, recentSearchesShown, holding the mode applied last, and null until a state sets one for the current view. When an incoming value equals it, the chip code returns at once, so the title is not set again and no slide restarts. When it differs, the field is updated before any transition starts, because the end callback relies on it.

The simplest repair would be an extra condition in the existing listener, but that covers only one direction. beginDelayedTransition also ignores a second call for the same root within one frame. If false and then true arrive in the same frame, the transition that runs is the one built for false, and the one carrying the hide listener is dropped. So every slide gets the same end callback, and that callback applies whatever mode is current. Whichever transition the library keeps, the area settles on the right visibility.

This has a small cost. If a slide in is interrupted by a switch to recent searches, the interrupted transition can report its end early, and chipsParent then goes GONE before the slide out has finished. The final picture is correct and only the animation is cut short. I prefer that to tracking which transition belongs to which state.

For a root that is not laid out I skip the transition and settle the visibility directly. With true as the first value, chipsScrollView becomes INVISIBLE and chipsParent becomes GONE immediately. One consequence is that the first switch to results may then appear without a slide, because a parent that was GONE from the start may not have been laid out yet. Showing the chips at once is fine there.

The end callback must also cope with a destroyed view. Today isAdded is the guard, yet a fragment can still be added after its view is gone. Resetting recentSearchesShown to null in onDestroyView gives a stricter check: the callback finds no mode and returns before touching binding. The reset is needed for reuse as well. MarketWatchTabFragment keeps its SymbolSearchFragment in a lazy property, so the same instance can come back with a new view, and a stale mode would make the first state look like a repeat.

The menu needs a similar memory, and the open PopupMenu itself is the right thing to keep. If a popup is open and the incoming model equals symbolMenuShowModel, showing it again is pointless. If the model differs, the open popup is dismissed first and the new one takes its place. Two renders in a row with the same model create two popups under the present lines, one on top of the other, and just one under the new lines.

I considered ignoring an equal model even after the popup has closed, and decided against it. A user may close the menu and tap the same row again, which can yield an equal model, and that tap has to work. The check therefore applies only while a popup is open, and a dismiss listener clears the reference. The listener compares identities, so a late dismissal of an old popup cannot clear the reference to its successor. A presenter that keeps the model in its state after the menu closes would still reopen it on the next render, as it does now; whether that happens should be checked there.

Closing the popup belongs in onDestroyView, before super runs, while the dialog's window should still exist. I also clear symbolMenuShowModel at that point. It holds model.view, which is the anchor, so a reused fragment would otherwise keep a view from the destroyed hierarchy alive. Clearing it when the popup closes would be riskier, since onMenuItemClick reads it and would then depend on the order of the click and dismiss callbacks. The comment saying the model is never cleared has to change with this.

Callers do not need to change. The public subjects, the properties set before the dialog is shown and newInstance keep their names and types. A null recentSearchesVisible still leaves the chip area alone, and a state without a menu model still leaves an open popup open. The slide keeps its 300 ms duration and its Gravity.TOP direction. TransitionListenerAdapter from the same transition library replaces the four empty callbacks, so only the end callback needs writing.

Tests should drive render with real views. The key chip cases are true then false during the slide, false then true within one frame, and true before the first layout; each should check chipsParent once things have settled. For the menu, I would pin down that an equal model opens nothing while the popup is showing, that it opens again after dismissal, and that a different model replaces the open popup. A last case should destroy the view with the popup open, show the same fragment again, and check that its first state is applied in full.

@@ -4,7 +4,8 @@
  * to the Observables returned here: debounced query text, chip selection, resume and pause
  * signals, visible-row refreshes, and menu and favorite clicks. It pushes a
  * SymbolSearchFullViewState back into render, which swaps the adapter items, toggles the chip
- * area, opens popups and shows snackbars. The caller must set categories, favoriteSymbols,
+ * area, opens popups and shows snackbars. The chip area and an open popup are left alone when a
+ * state only repeats what they already show. The caller must set categories, favoriteSymbols,
  * priceAlerts and showMenu before initUI runs, because initUI and onInitialize read them.
  * onMenuItemClick can act only after render has stored a menu model.
  */
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Slide
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.google.android.material.chip.Chip
 import com.seldavel.R
@@ -67,10 +69,14 @@
 
     /**
      * Holds the last menu model passed in by render, and onMenuItemClick reads its symbol id. It
-     * is only replaced when a new model arrives and is never cleared, so a later menu click still
-     * refers to this model.
+     * is replaced when a new model arrives and cleared in onDestroyView, because it holds the
+     * anchor view and this fragment can be shown again with new views.
      */
     private var symbolMenuShowModel: SymbolMenuShowModel? = null
+    /**
+     * The popup that is open right now, or null when none is. Its dismiss listener clears it.
+     */
+    private var menuPopup: PopupMenu? = null
     /**
      * Read once in initUI to build one chip per entry. The first entry always becomes the "All"
      * chip, whatever its own name or key.
@@ -114,6 +120,12 @@
      * Copied to the adapter in initUI, so a change made after initUI has no effect on the adapter.
      */
     var showMenu: Boolean = true
+
+    /**
+     * The mode of the chip area applied last: true for recent searches, false for search results.
+     * It is null until a view state sets a mode for the current view.
+     */
+    private var recentSearchesShown: Boolean? = null
 
     override fun initDependencies() {
         getMainComponent().inject(this)
@@ -276,6 +288,13 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to a view of this hierarchy, so it must not outlive it.
+        menuPopup?.dismiss()
+        menuPopup = null
+        symbolMenuShowModel = null
+        // A slide that ends after this point finds no mode and leaves the binding alone. The next
+        // view starts without a mode, so its first state is applied in full.
+        recentSearchesShown = null
         with(binding.searchRecyclerView) {
             // The views are cleared and the adapter is detached before super tears down the view,
             // so the list no longer holds the adapter after this.
@@ -287,51 +306,8 @@
 
     override fun render(viewState: SymbolSearchFullViewState) {
         //Process ui
-        viewState.recentSearchesVisible?.let {
-            if (it) {
-                binding.searchTitle.text = getString(R.string.recent_searches)
-                val transition = Slide(Gravity.TOP).apply {
-                    duration = 300
-                    addTarget(binding.chipsScrollView)
-                    addListener(object : Transition.TransitionListener {
-                        override fun onTransitionEnd(transition: Transition) {
-                            // The transition can end after the fragment is detached, so the
-                            // binding is only touched while it is added.
-                            if (!isAdded) return
-                            binding.chipsParent.visibility = View.GONE
-                        }
-
-                        override fun onTransitionResume(transition: Transition) {
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                        }
-
-                        override fun onTransitionStart(transition: Transition) {
-                        }
-
-                    })
-                }
-                // The transition is started before the visibility change so that the change is
-                // animated. The listener then hides all of chipsParent.
-                TransitionManager.beginDelayedTransition(binding.chipsParent, transition)
-                binding.chipsScrollView.visibility = View.INVISIBLE
-            } else {
-                val transition = Slide(Gravity.TOP).apply {
-                    duration = 300
-                    addTarget(binding.chipsScrollView)
-                }
-                binding.searchTitle.text = getString(R.string.search_results)
-                TransitionManager.beginDelayedTransition(binding.chipsParent, transition)
-                // The parent is made visible first because the recent-searches branch may have
-                // left it GONE.
-                binding.chipsParent.visibility = View.VISIBLE
-                binding.chipsScrollView.visibility = View.VISIBLE
-            }
-        }
+        // A null value leaves the title and the chip area as they are.
+        viewState.recentSearchesVisible?.let { renderChipArea(it) }
 
         //Process List data
         adapter.items = viewState.symbolsToShow
@@ -340,17 +316,8 @@
             binding.searchRecyclerView.scrollToPosition(0)
         }
 
-        // A popup anchored to model.view opens on every render whose state carries a model, and
-        // the model is kept for onMenuItemClick.
-        viewState.symbolMenuShowModel.let { model ->
-            if (model != null) {
-                this.symbolMenuShowModel = model
-                val popup = PopupMenu(ContextThemeWrapper(requireContext(), R.style.PopupMenuStyleNew),model.view)
-                popup.setOnMenuItemClickListener(this)
-                popup.menu.addItems(model.menuItems)
-                popup.show()
-            }
-        }
+        // A state without a model does not close a popup that is already open.
+        viewState.symbolMenuShowModel?.let { showSymbolMenu(it) }
 
         //Process Loading
         binding.searchRecyclerView.showLoader(viewState.listLoading)
@@ -358,6 +325,57 @@
         //Process added and removed favorites
         handleAddedAndRemovedSymbols(viewState.addedFavoriteSymbol, viewState.removedFavoriteSymbol)
 
+    }
+
+    /**
+     * Switches the title and the chip area between recent searches and search results. A mode that
+     * is already applied is ignored, so repeated states do not restart the slide.
+     */
+    private fun renderChipArea(recentSearches: Boolean) {
+        if (recentSearches == recentSearchesShown) return
+        // Stored before a transition starts, because settleChipArea reads it when one ends.
+        recentSearchesShown = recentSearches
+        with(binding) {
+            searchTitle.text =
+                getString(if (recentSearches) R.string.recent_searches else R.string.search_results)
+            // beginDelayedTransition ignores a root without a layout and never calls its listener,
+            // so in that case the final visibility is applied directly.
+            val animate = chipsParent.isLaidOut
+            if (animate) {
+                // Started before the visibility change so that the change is animated.
+                TransitionManager.beginDelayedTransition(chipsParent, createChipsTransition())
+            }
+            if (recentSearches) {
+                chipsScrollView.visibility = View.INVISIBLE
+            } else {
+                // The parent comes first because recent searches may have left it GONE.
+                chipsParent.visibility = View.VISIBLE
+                chipsScrollView.visibility = View.VISIBLE
+            }
+            if (!animate) settleChipArea()
+        }
+    }
+
+    /**
+     * Both directions share the end listener. Of two transitions begun in the same frame only the
+     * first one runs, so either of them must be able to settle the latest mode.
+     */
+    private fun createChipsTransition(): Transition = Slide(Gravity.TOP).apply {
+        duration = CHIPS_SLIDE_DURATION_MS
+        addTarget(binding.chipsScrollView)
+        addListener(object : TransitionListenerAdapter() {
+            override fun onTransitionEnd(transition: Transition) {
+                settleChipArea()
+            }
+        })
+    }
+
+    /**
+     * Gives chipsParent the visibility of the current mode, not of the mode that started the slide.
+     */
+    private fun settleChipArea() {
+        val recentSearches = recentSearchesShown ?: return
+        binding.chipsParent.visibility = if (recentSearches) View.GONE else View.VISIBLE
     }
 
     /**
@@ -375,7 +393,28 @@
         }
     }
 
+    /**
+     * Opens a popup anchored to model.view and keeps the model for onMenuItemClick. An equal model
+     * is ignored only while its popup is open, so the same row can open its menu again later.
+     */
+    private fun showSymbolMenu(model: SymbolMenuShowModel) {
+        if (menuPopup != null && model == symbolMenuShowModel) return
+        menuPopup?.dismiss()
+        symbolMenuShowModel = model
+        val popup = PopupMenu(ContextThemeWrapper(requireContext(), R.style.PopupMenuStyleNew), model.view)
+        popup.setOnMenuItemClickListener(this)
+        popup.setOnDismissListener { dismissed ->
+            // A late dismissal of an older popup must not clear the reference to a newer one.
+            if (menuPopup === dismissed) menuPopup = null
+        }
+        popup.menu.addItems(model.menuItems)
+        popup.show()
+        menuPopup = popup
+    }
+
     companion object {
+        private const val CHIPS_SLIDE_DURATION_MS = 300L
+
         fun newInstance() = SymbolSearchFragment()
     }
 }
